Every form POST and every download request walks its parameter map key by key and then looks each value up again. It also turns each value into text twice before using it. Signed maps pass through here on every channel call, so this per-parameter overhead is paid constantly. The parameters should be built in a single pass, with exactly the same pairs, order and filtering as today.

In the form branch of `post(String, Map, ContentType)`, the code loops over `map.keySet()` and calls `map.get(key)` for every key. It then calls `String.valueOf(value)` once to test for the empty string and a second time to build the `BasicNameValuePair`. `getDownload` does the same with `params`, feeding `rb.addParameter`. So each kept parameter costs two map lookups and two conversions. For a `HashMap` the second lookup rehashes the key. The maps that reach here are probably often sorted ones, built for signing. For those, each `get` is a logarithmic walk of string comparisons. The `names` list also starts at the default capacity and grows while it is filled, even though its maximum size is known before the loop starts.

The fix is to iterate `entrySet()` in both places. Each entry then yields its key and value together, and the value is converted to text once and reused for both the emptiness test and the pair. In the form branch I also presize the `ArrayList` with `map.size()`. That is an upper bound, because filtered entries only make the list shorter. I thought about pulling both loops into a shared helper. But `post` collects pairs for a `UrlEncodedFormEntity` while `getDownload` adds them straight to the `RequestBuilder`. A helper would mean building an extra list on the download path, so two parallel loops are the simpler and cheaper choice.

I keep `value` typed as `Object`, as it is now, rather than narrowing it to `String`. The record overloads pass whatever `SpecificRecordUtils.toMap` produces. If that map ever holds a non-String value behind its declared type, the present code quietly stringifies it. A `String` local would add a cast that could throw. The null check still comes first, so `String.valueOf` never turns a null into the text "null". The emptiness test becomes `text.isEmpty()` on the converted text. That is exactly what `"".equals(String.valueOf(value))` decides for a non-null value. Iteration order stays the order the map itself defines, because `entrySet` and `keySet` of the same map walk in the same order. So the form body and the query string come out byte for byte as before.

Take `{a=1, b=""}` posted as a form. Today `a` costs two lookups and two conversions and becomes `a=1`. `b` is looked up, converted to `""` and skipped, so the body is `a=1`. With the new loop the body is the same `a=1`, reached with one visit per entry and one conversion for `a`. A download with `{date=20240101, type=null}` still sends only `date=20240101`, because `type` fails the null check in both versions.

The existing tests already pin the behaviour a test should check. The form round trip checks that the received map equals the expected one with empties dropped. The signed record post checks that the sign value survives. It would be worth adding a case that posts a sorted map with several empty and null values and asserts that the received form keeps the remaining keys in order. A matching query-string check for `getDownload` would cover the second loop. The comment on the form branch still describes the filtering correctly. I only note that the text form is now computed once per entry.

@@ -72,13 +72,16 @@
             // at the end.
             Charset charset = contentType.getCharset();
             if (ContentType.APPLICATION_FORM_URLENCODED.getMimeType().equals(contentType.getMimeType())) {
-                List<NameValuePair> names = new ArrayList<NameValuePair>();
-                for (String key : map.keySet()) {
-                    Object value = map.get(key);
+                List<NameValuePair> names = new ArrayList<NameValuePair>(map.size());
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    Object value = entry.getValue();
                     // Null values and empty strings are left out of the form, so a map of {a=1,
-                    // b=""} sends only a=1.
-                    if (null != value && !"".equals(String.valueOf(value))) {
-                        names.add(new BasicNameValuePair(key, String.valueOf(value)));
+                    // b=""} sends only a=1. The text form is computed once per entry.
+                    if (null != value) {
+                        String text = String.valueOf(value);
+                        if (!text.isEmpty()) {
+                            names.add(new BasicNameValuePair(entry.getKey(), text));
+                        }
                     }
                 }
                 rb.setEntity(new UrlEncodedFormEntity(names, charset));
@@ -142,10 +145,13 @@
         try {
             // Parameters go onto the query string, with null and empty values skipped as in post.
             RequestBuilder rb = RequestBuilder.get(url);
-            for (String key : params.keySet()) {
-                Object value = params.get(key);
-                if (null != value && !"".equals(String.valueOf(value))) {
-                    rb.addParameter(new BasicNameValuePair(key, String.valueOf(value)));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (null != value) {
+                    String text = String.valueOf(value);
+                    if (!text.isEmpty()) {
+                        rb.addParameter(new BasicNameValuePair(entry.getKey(), text));
+                    }
                 }
             }
             HttpUriRequest get = rb.build();
